A caller that uploads an image learns nothing until the whole request has finished, so on a slow mobile connection a screen can only show an indefinite spinner. Callers should be able to follow how much of the image has been sent. Existing uploads must behave as they do today.

`uploadImage` takes a finished `MultipartBody.Part` and suspends until it can return an `UploadImageResponse`. The repository only reads `url` from that result, so nothing between the start and the end of the transfer reaches the app. The information exists only while the part's body is being written, which makes the body the right place to observe it.

I prefer an extension on `MultipartBody.Part` that returns a wrapped part to a second endpoint or an extra parameter on `uploadImage`. Retrofit would try to interpret a callback parameter as part of the request, whereas a wrapped part goes through the existing endpoint unchanged. The wrapper keeps the part's headers, content type and content length, so the server should receive the same request. It also passes on `isOneShot`, because a body that can be written only once must not look repeatable to OkHttp.

Inside `writeTo`, I first write the original body into a `Buffer` and then move it to the real sink in steps of at most 8,192 bytes. Counting the original body's own writes would be coarser, since a body built from a byte array may hand everything over in one call. The price is holding the encoded image in memory during the upload, which is acceptable for a single image. For a 20,000-byte image, the caller gets no intermediate signal today; with the wrapper it gets (8192, 20000), (16384, 20000) and (20000, 20000). A 5,000-byte image gives a single (5000, 5000), and an empty body gives no call.

The callback runs on the thread that writes the request, so UI code has to switch threads itself. If OkHttp sends the request again, for example after a token refresh, the count restarts, so callers must not assume it only grows. The final call means that the bytes are written, not that the server has answered. A test should pin down the 20,000-byte sequence, identical bytes in the sink, and unchanged headers and content length.

@@ -24,6 +24,9 @@
 import com.meldabex.moodly.data.model.UpsertGuardianBindingRequest
 import com.meldabex.moodly.data.model.User
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -80,3 +83,24 @@
     @DELETE("v1/user/account")
     suspend fun deleteAccount(): DeleteAccountResponse
 }
+
+/**
+ * Wraps a part for [UserApiService.uploadImage] so that [onProgress] follows the bytes written.
+ * It runs on the thread writing the request, and the count restarts if the request is sent again.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part {
+    val reportingBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer().also { body.writeTo(it) }
+            val total = pending.size
+            while (pending.size > 0L) {
+                sink.write(pending, minOf(pending.size, 8_192L))
+                onProgress(total - pending.size, total)
+            }
+        }
+    }
+    return MultipartBody.Part.create(headers, reportingBody)
+}
